The login screen keeps the first auth token it gets and reuses it for every later attempt. If that token stops being accepted, each new try fails with the same generic "login failed" message until the screen is reopened, and the user cannot recover.

Quick repeated taps on the login button also start several attempts at once. A successful login can then be saved, announced and counted in analytics more than once.

Wanted: a kept token that fails for a reason other than the credentials is replaced once with a fresh one without bothering the user. Taps made while an attempt is running are ignored.

Today a login runs in two steps. When `signInResult` is null, `onBtnLoginClick` requests a token with `GoogleAuthReq`. The success callback stores that response in `signInResult` and calls `loginWithResult`, which sends `LoginReq` with the token, the typed e-mail and password and the device model. When `signInResult` is already set, the first step is skipped and the kept token goes straight into `LoginReq`.

Nothing ever clears `signInResult`. After the first token request succeeds, the activity reuses that token for its whole life. If the user gets the password wrong, code 6, then waits and tries again, the second attempt reuses a token that may no longer be valid. `onError` turns any code other than 2 or 6 into `R.string.user_login_failed`, and `onException` does the same. So a stale token gives the generic message on every retry, and the user has no way out except leaving the screen. I read codes 2 and 6 as proof that the server got past the token and checked the credentials. The other codes and exceptions cannot be told apart from a token problem on this side, so they have to be treated as possibly token-related.

The second weakness is re-entry. `onBtnLoginClick` only checks for empty fields, then calls `showProgress(null)` and fires requests. Two taps before the first callback arrives give two `GoogleAuthReq` calls, because `signInResult` is still null for both. That means two `LoginReq` calls and, if both succeed, two runs of the success block. Each run calls `saveCredentials`, `saveUser` and `notifyListeners`, logs `FirebaseAnalytics.Event.LOGIN`, and calls `setResult` and `finish`. Whether the progress UI blocks touches depends on `BaseActivity.showProgress`, which I should not count on.

For the re-entry problem I add a `loginInProgress` flag. It is checked first in `onBtnLoginClick` and set just before `showProgress(null)`. The empty-field check stays where it is, so empty fields still return silently without showing progress and without locking the button. A small `endLoginAttempt` clears the flag and calls `dismissProgress`. Every path that used to call `dismissProgress` directly now goes through it: the token failure, both login failure callbacks and the login success. Disabling the button view would be the other obvious route, but that depends on layout ids and on button state I don't control here. A flag covers every way of reaching `onBtnLoginClick`, including the tests that call it with a null view.

For the stale token, the choice is what to do after a failure that is not about the credentials. Simply clearing `signInResult` would help the next tap, but the user would still see one false "login failed" for a token they never chose to reuse. Retrying without limit could loop against a failing server. So I pick a middle path. Any such failure drops the kept token. If the failed attempt used a token kept from an earlier attempt, a fresh token is requested right away and the login is sent once more while the progress stays on screen. If the token was fetched for this attempt, there is no retry and the failure is shown. This is carried by a new `usedCachedToken` argument on `loginWithResult`. `onBtnLoginClick` passes true for the kept token, and the token callback passes false for a freshly fetched one, so the retry happens at most once per tap.

Codes 2 and 6 keep the token and keep their own messages, `R.string.user_doesnt_exists` and `R.string.user_wrong_pass`. A wrong password is by far the most common failure, and dropping the token there would cost an extra token request on every retry for no reason.

The snackbar code is repeated three times today, and now every copy also has to end the attempt, so it moves into `showLoginFailure(int)`. It calls `endLoginAttempt` and shows `Snackbar.make(emailField, messageRes, Snackbar.LENGTH_SHORT)`, the same call with the same anchor and duration as before. The decision to drop the token and maybe restart sits in `retryWithFreshToken(boolean)`. It returns true when a new attempt has started, and the caller then shows nothing.

The token request signals failure through `isQuiet`, which both shows the snackbar and returns true. That looks odd, but since the current code would otherwise show "login failed" on every successful login, `ToastApiCallback` probably consults `isQuiet` only on failure. I keep that shape and only route it through `showLoginFailure`. `signInResult` is already null whenever `requestSignInToken` runs, both on the first tap and in the retry path, so nothing needs dropping there. Clearing the flag twice, should `isQuiet` be asked more than once, is harmless.

Example one: the user types a known address with a wrong password. `GoogleAuthReq` succeeds, `LoginReq` returns code 6, and both versions show `user_wrong_pass` and keep the token. Later the user fixes the password and taps again while the kept token is no longer accepted, and the server answers with some code other than 2 or 6. Today that gives `user_login_failed` on this tap and every later one. With the new lines `signInResult` becomes null, `GoogleAuthReq` runs again, its success calls `loginWithResult(response, false)`, and the login succeeds with no message shown in between. If even the fresh attempt fails with a non-credential code, the token is dropped again, `user_login_failed` appears once, and the next tap starts from a new token.

Example two: two taps in quick succession with both fields filled. Today that is two token requests, two logins and possibly two analytics LOGIN events and two `finish` calls. With the flag, the second tap returns at once and one attempt runs to its end.

Edge cases. A network exception while reusing a kept token also triggers the single retry. If the network is really down, the token request fails too and `isQuiet` shows the one usual message, so the user still sees exactly one snackbar. On success the flag is cleared before the screen finishes, which is fine. A recreated activity starts with the flag false, as it starts with no kept token. The registration path and `onActivityResult` do not touch either field and stay as they are.

Nothing outside this class calls `loginWithResult`, because it is private, so changing its signature is safe. `onBtnLoginClick`, `onBtnRegisterClick` and `onBtnForgotPassClick` keep their signatures for the layout and the tests that call them with null. One thing still has to be checked: whether a test calls `onBtnLoginClick` twice in a row with the first call left unfinished, for example empty fields first and then filled ones. Empty fields return before the flag is set, so that case is safe. A real attempt left without a callback would now block the next call, and in that case the test setup probably needs to complete the mocked callback first.

Tests should pin down four things. A kept token followed by an error code other than 2 or 6 leads to a second `GoogleAuthReq` and a second `LoginReq`, with no snackbar if the second login succeeds. Code 6 leaves the token in place, so the next tap sends `LoginReq` without a token request. A fresh token that fails is not retried and shows `user_login_failed` exactly once. A second tap while the first attempt is still pending sends nothing, and after any failure the button works again.

I also update the class header and the `signInResult` comment, which now describe a token kept for good. They should say that the token is dropped after non-credential failures and that running attempts ignore further taps.

@@ -4,7 +4,9 @@
  * credentials and device model. On success the session is filled, listeners are notified, the
  * login is logged to Firebase Analytics and the screen closes with RESULT_OK. The screen also
  * opens the forgot-password screen with the typed address, and the registration screen, whose
- * successful result closes this screen as a successful login.
+ * successful result closes this screen as a successful login. A kept token whose login fails for
+ * a reason other than the credentials is dropped, and a fresh one is requested once at once, and
+ * taps on the login button while an attempt is running are ignored.
  */
 package sk.oblerex.ticket.ui.account;
 
@@ -32,10 +34,17 @@
     private EditText emailField;
     private EditText passwordField;
     /**
-     * Kept after the first successful token request, so later login attempts go straight to
-     * loginWithResult.
+     * Kept after a successful token request, so later login attempts go straight to
+     * loginWithResult. It is dropped after any login failure that is not about the credentials,
+     * because such a failure may come from a token the server no longer accepts.
      */
     private AuthResponse signInResult = null;
+    /**
+     * True from the moment a login attempt starts until it ends with a message or a finished
+     * screen. Taps on the login button in between are ignored, so one attempt sends one set of
+     * requests.
+     */
+    private boolean loginInProgress = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,58 +80,73 @@
     }
 
     public void onBtnLoginClick(View view) {
+        // A tap while an attempt is running is dropped, so the screen never sends two logins at
+        // once or stores and reports one login twice.
+        if (loginInProgress) {
+            return;
+        }
         // Empty fields return silently, before any progress is shown, so nothing is sent and no
         // message appears.
         if (TextUtils.isEmpty(emailField.getText().toString()) || TextUtils.isEmpty(passwordField.getText().toString())) {
             return;
         }
+        loginInProgress = true;
         showProgress(null);
         if (signInResult == null) {
             requestSignInToken();
         } else {
-            loginWithResult(signInResult);
+            loginWithResult(signInResult, true);
         }
     }
 
     private void requestSignInToken() {
         new ApiClient(this).execute(new GoogleAuthReq(), new ToastApiCallback<AuthResponse>(this){
             @Override public boolean isQuiet() {
-                dismissProgress();
-                Snackbar.make(emailField, R.string.user_login_failed,
-                        Snackbar.LENGTH_SHORT).show();
+                // No token could be obtained, so there is no kept token to drop.
+                showLoginFailure(R.string.user_login_failed);
                 return true;
             }
 
             @Override public void onSuccess(final AuthResponse response) {
                 signInResult = response;
-                loginWithResult(response);
+                // A freshly obtained token is never retried, so a failing server cannot loop.
+                loginWithResult(response, false);
             }
         });
     }
 
-    private void loginWithResult(final AuthResponse response) {
+    /**
+     * Sends the credentials with the given token.
+     *
+     * @param usedCachedToken true when the token was kept from an earlier attempt rather than
+     *                        obtained for this one; only then does a failure that is not about
+     *                        the credentials lead to one more attempt with a fresh token
+     */
+    private void loginWithResult(final AuthResponse response, final boolean usedCachedToken) {
         final ApiRequest req =
                 new LoginReq(response, emailField.getText().toString(), passwordField.getText().toString(), App.getDeviceModel());
         req.include("newsletter");
         new ApiClient(this).execute(req, new ToastApiCallback<AuthResponse>(this){
             @Override public void onException(Exception e) {
-                dismissProgress();
-                Snackbar.make(emailField, R.string.user_login_failed,
-                        Snackbar.LENGTH_SHORT).show();
+                if (!retryWithFreshToken(usedCachedToken)) {
+                    showLoginFailure(R.string.user_login_failed);
+                }
             }
 
             @Override public void onError(int code, String error) {
-                dismissProgress();
-                // Code 2 maps to the user-does-not-exist message, code 6 to wrong password, and
-                // every other code to the generic login failure.
-                Snackbar.make(emailField,
-                        code == 2 ? R.string.user_doesnt_exists :
-                        (code == 6 ? R.string.user_wrong_pass : R.string.user_login_failed),
-                        Snackbar.LENGTH_SHORT).show();
+                // Code 2 maps to the user-does-not-exist message and code 6 to wrong password.
+                // Both mean the server checked the credentials, so the token is kept. Every other
+                // code may come from a stale token and leads to the generic login failure unless
+                // a retry with a fresh token is started.
+                if (code == 2 || code == 6) {
+                    showLoginFailure(code == 2 ? R.string.user_doesnt_exists : R.string.user_wrong_pass);
+                } else if (!retryWithFreshToken(usedCachedToken)) {
+                    showLoginFailure(R.string.user_login_failed);
+                }
             }
 
             @Override public void onSuccess(final AuthResponse response) {
-                dismissProgress();
+                endLoginAttempt();
                 // Token and user id are stored, and the user saved, before listeners are notified,
                 // so they read a filled session.
                 getApp().getSession().saveCredentials(response.getToken(), response.getUserId());
@@ -138,6 +162,40 @@
         });
     }
 
+    /**
+     * Drops the kept token after a failure that was not about the credentials. When the failed
+     * attempt used a token kept from an earlier attempt, a fresh token is requested and the
+     * login is sent once more while the progress stays shown.
+     *
+     * @return true if another attempt has been started, false if the failure has to be shown
+     */
+    private boolean retryWithFreshToken(boolean usedCachedToken) {
+        signInResult = null;
+        if (!usedCachedToken) {
+            return false;
+        }
+        requestSignInToken();
+        return true;
+    }
+
+    /**
+     * Ends the running attempt with the given message in a snackbar and lets the login button
+     * start a new one.
+     */
+    private void showLoginFailure(int messageRes) {
+        endLoginAttempt();
+        Snackbar.make(emailField, messageRes,
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress and clears the running flag, so a later tap starts a new attempt.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        dismissProgress();
+    }
+
     public void onBtnRegisterClick(View view) {
         startActivityForResult(new Intent(this, RegisterActivity.class),
                 1);
